When a monthly tax computation is downloaded as a file, the screen learns something only if it succeeds. While the request is under way nothing says so, and a failure is a toast that disappears, leaving nothing to observe or act on. Let the screen follow the latest download: under way, done or failed, for which month and file name, and with which error. Let it also repeat a failed download without having to remember what it asked for, even if another month has been opened since. Switching to another employee or company must forget that download. File replies and error toasts stay as they are.

The download has one observable result today, the stream that onResponse posts to liveData3. onError shows a toast with the message and does nothing else, and the comment there says so: liveData3 keeps its previous value. A screen observing that live data therefore sees a success or sees nothing, and seeing nothing means either that the request is still running or that it has failed.

That gap matters more for a file than for a quick reply. A user who taps download and gets no feedback is likely to tap again. With no signal for the start or for the failure, the screen can neither show progress and then stop showing it, nor offer a retry button at the right moment. The information exists inside download_pdf_api and its callback, so this is the place to publish it.

Posting failures into liveData3 is the obvious shortcut, and I reject it. What arrives there today is a StreamResponse, and the month screen, which already calls download_pdf_api, probably treats whatever arrives as a file. A null or an error object in that channel could break a consumer that is correct now. A separate live data leaves the existing channel alone, and a screen that ignores the new one behaves as before.

The new value is a small immutable DownloadState with a status, the month, the file name and an error message that is set only for a failure. I keep the three statuses RUNNING, FINISHED and FAILED, and let null mean that there is no download to report. A bare boolean for loading would say when to hide a spinner but not whether to offer a retry, nor for which month.

For the retry, the tempting source of arguments is the pair of fields that download_pdf_api already fills, payDate and downloadName. They are not a safe pair, because list_details_api writes payDate too. Suppose a download of "MAR-2024" under the name "March tax" fails, and the user then opens "APR-2024". The fields now hold "APR-2024" and "March tax", so a retry built on them would ask for April's computation under March's file name.

With the state object, the same sequence leaves currentDownload at FAILED with "MAR-2024" and "March tax", whatever list_details_api does to payDate. retryDownload hands those two values back to download_pdf_api, and the request concerns March again. I note this beside the assignment in list_details_api, since that is where someone might otherwise assume the shared field is what a retry uses.

Going through download_pdf_api again, instead of storing the finished JSON body, is deliberate. The body is built from the session values at the time of the call, so a retry after setListOfValues has supplied a fresh session key carries the fresh key. A stored body would resend the old one. The retry also reports RUNNING and then its own outcome, with no second code path to maintain.

Two downloads can overlap. If March is requested and then April before March answers, March's late reply must not mark April as finished. I use the RUNNING object itself as the identity of its request: finishDownload compares it with currentDownload and ignores the outcome when they differ. March's stream still goes to liveData3, and a March error still shows its toast, because those happen regardless of that check. Only the state is reserved for the latest request.

The moment at which RUNNING is published needs care. body() and requireContext() throw while the employee id or the context is missing, and a request that never leaves must not look as though it is running forever. So the body and the ApiClient come first, then the state, then postUserPin. Publishing after postUserPin would be wrong in the other direction: if the client reports an error before returning, RUNNING would overwrite FAILED.

I use postValue for the state, as the present code does for the stream. It accepts calls from any thread and keeps the latest value when several are posted close together, so a very quick failure may skip RUNNING for an observer but still ends at FAILED. In onResponse the stream is posted before the state, so on the main thread the file is dispatched ahead of FINISHED. The plain currentDownload field has no locking, on the assumption that callbacks arrive on the main thread. The toast shown directly from onError suggests that they do, though it is worth checking in the client.

A change of session has to be handled as well. If employee "E10" has a failed March download and setListOfValues then brings in "E11", a retry would build its body from E11's values and fetch a different person's March. So when the employee id or the company id differs, the state goes back to null and retryDownload returns false. An outcome that arrives late for the old employee no longer matches currentDownload, so it does not bring the state back.

I compare the values instead of clearing on every call, because the screen probably calls setListOfValues again when it is recreated, with the same employee and company. Clearing then would take away the retry, and the progress of a running download, after a simple rotation. The comparison runs before the fields are overwritten, and the clearing is skipped when there is no download, so a first call posts nothing.

retryDownload returns a boolean so that a caller can tell whether anything was sent. It is false with no download, while one is running and after a success, which also keeps an impatient second tap on a retry button from starting a duplicate. download_pdf_api itself does not refuse a call while another runs, since callers may rely on that today. Like other live data, the state is delivered again to a new observer, so a screen should treat FINISHED as a condition to display and not as a one-time event.

Tests should pin down the sequence RUNNING then FINISHED with the stream still posted, and RUNNING then FAILED with the message "Timeout" kept in the state and the toast still shown. They should fail a March download, open April, retry, and check that the request carries March and its own file name. Two further cases are an older reply arriving during a newer download, and setListOfValues called with the same and then with a different employee. Last, a download attempted before setListOfValues should still throw and leave the state at null.

@@ -7,7 +7,8 @@
  * computation and "5" a download. JSON replies pass through TaxSummaryCallback, which checks the
  * authentication block before posting, while the download's stream reply goes straight to
  * liveData3. setListOfValues must run before any request, because body() and requireContext()
- * throw while employeeId or context is null.
+ * throw while employeeId or context is null. The progress and the outcome of the latest download
+ * are exposed separately through getDownloadState, and retryDownload repeats a failed one.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network2.ApiClient;
@@ -82,6 +84,37 @@
     public final Lazy liveData3 = LazyKt.lazy(LiveDataProvider.THREE);
     public final Lazy lazyLiveData0Lazy = LazyKt.lazy(new TaxSummaryLiveDataProvider(this, 0));
 
+    /** Where one file download stands, together with the month and the file name it was asked for. */
+    public static final class DownloadState {
+
+        public enum Status {
+            RUNNING,
+            FINISHED,
+            FAILED
+        }
+
+        public final Status status;
+        public final String payDate;
+        public final String downloadName;
+        /** The message of the failure; null unless the status is FAILED. */
+        public final String errorMessage;
+
+        private DownloadState(Status status, String payDate, String downloadName, String errorMessage) {
+            this.status = status;
+            this.payDate = payDate;
+            this.downloadName = downloadName;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private final MutableLiveData<DownloadState> downloadState = new MutableLiveData<>();
+
+    /**
+     * The state last posted to downloadState, or null without a download. It is kept here as well
+     * because postValue delivers later, and because payDate also changes when a month is opened.
+     */
+    private DownloadState currentDownload;
+
     /**
      * AndroidViewModel needs the Application, so instances come from a factory that supplies it,
      * such as ViewModelProvider's AndroidViewModelFactory.
@@ -95,6 +128,15 @@
         return (MutableLiveData<Object>) lazyLiveData0Lazy.getValue();
     }
 
+    /**
+     * The progress and the outcome of the latest file download. The value is null before the first
+     * download and after a change of employee or company. The file itself still arrives through
+     * getLazyLiveData0.
+     */
+    public final LiveData<DownloadState> getDownloadState() {
+        return downloadState;
+    }
+
     /** The computation of one month (liveData4). */
     public final MutableLiveData<Object> getLazyLiveData1() {
         return (MutableLiveData<Object>) lazyLiveData1Lazy.getValue();
@@ -110,9 +152,19 @@
         return (MutableLiveData<Object>) lazyLiveData3Lazy.getValue();
     }
 
-    /** Keeps the session values that every request sends. */
+    /**
+     * Keeps the session values that every request sends. Another employee or company also clears
+     * the download state, so that a retry cannot fetch the old month for the new employee.
+     */
     public final void setListOfValues(String employeeId, String companyId, String sessionKey, String mobileUserId,
                                       String companyCode, Context context) {
+        // Compared before the fields are overwritten. The same values, as after a recreated
+        // screen, keep the state.
+        boolean sameOwner = Intrinsics.areEqual(this.employeeId, employeeId)
+                && Intrinsics.areEqual(this.companyId, companyId);
+        if (currentDownload != null && !sameOwner) {
+            publishDownload(null);
+        }
         this.employeeId = employeeId;
         this.companyId = companyId;
         this.sessionKey = sessionKey;
@@ -178,13 +230,17 @@
     /** Loads the computation of one month; the reply goes to liveData4. */
     public final void list_details_api(String payDate) {
         // Stored before sending, so payDate holds the last requested month even when the reply
-        // fails.
+        // fails. A failed download keeps its own month in currentDownload, so opening another
+        // month here does not alter what retryDownload sends.
         this.payDate = payDate;
         new ApiClient(requireContext()).postJson(AppConstants.baseUrl + AppConstants.taxComputationMonthPath,
                 with(body("4"), "payDate", payDate), new TaxSummaryCallback(this, requireContext(), 0));
     }
 
-    /** Downloads the computation of one month as a file; the reply goes to liveData3. */
+    /**
+     * Downloads the computation of one month as a file; the reply goes to liveData3, and the
+     * progress and the outcome go to downloadState.
+     */
     public final void download_pdf_api(String payDate, String downloadName) {
         this.payDate = payDate;
         this.downloadName = downloadName;
@@ -192,22 +248,59 @@
         // carries nine keys in all, with moduleId "5".
         JSONObject jsonObject = with(with(with(body("5"), "payDate", payDate), "companyCode", companyCode),
                 "downloadFileName", downloadName);
+        ApiClient apiClient = new ApiClient(requireContext());
+        // Published once the body and the client exist, since building them may throw, and before
+        // sending, so that it cannot overwrite an early outcome.
+        DownloadState running = new DownloadState(DownloadState.Status.RUNNING, payDate, downloadName, null);
+        publishDownload(running);
         // postUserPin answers with a StreamResponse rather than JSON, so this path skips
         // TaxSummaryCallback and its ResponseCode check.
-        new ApiClient(requireContext()).postUserPin(AppConstants.baseUrl + AppConstants.taxComputationMonthPath,
+        apiClient.postUserPin(AppConstants.baseUrl + AppConstants.taxComputationMonthPath,
                 jsonObject, new selectedValues.NetworkCallback() {
                     // Posts the raw stream reply, which observers of getLazyLiveData0 receive on
                     // the main thread.
                     @Override
                     public void onResponse(StreamResponse response) {
                         ((MutableLiveData) liveData3.getValue()).postValue(response);
+                        finishDownload(running, DownloadState.Status.FINISHED, null);
                     }
 
                     @Override
                     public void onError(String message, String title) {
-                        // Errors only show a toast, and liveData3 keeps its previous value.
+                        // Errors show a toast and mark the download as failed, and liveData3 keeps
+                        // its previous value.
                         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                        finishDownload(running, DownloadState.Status.FAILED, message);
                     }
                 });
     }
+
+    /**
+     * Repeats the latest download if it failed, with its own month and file name and the current
+     * session values. Returns false, and sends nothing, when there is no failed download.
+     */
+    public final boolean retryDownload() {
+        DownloadState failed = currentDownload;
+        if (failed == null || failed.status != DownloadState.Status.FAILED) {
+            return false;
+        }
+        download_pdf_api(failed.payDate, failed.downloadName);
+        return true;
+    }
+
+    private void publishDownload(DownloadState state) {
+        currentDownload = state;
+        downloadState.postValue(state);
+    }
+
+    /**
+     * Records the outcome of the request that running stands for. A late reply to an older download,
+     * or to one of another employee, no longer matches currentDownload and is ignored here.
+     */
+    private void finishDownload(DownloadState running, DownloadState.Status status, String errorMessage) {
+        if (currentDownload != running) {
+            return;
+        }
+        publishDownload(new DownloadState(status, running.payDate, running.downloadName, errorMessage));
+    }
 }
